The sign-in and registration entry screen can only live inside SignInAndRegistrationActivity. Hosted anywhere else, tapping sign-in or registration crashes on a cast, and the Facebook button silently does nothing, so the screen cannot be reused wherever a sign-in prompt is needed. Any host activity should be able to embed the fragment by declaring that it handles the three choices. SignInAndRegistrationActivity must keep working unchanged. A host that handles none of the choices should show only the terms link, not buttons that crash or do nothing.

Today the fragment sends each button to its host by casting getActivity(). signInWithFaceBook checks the type first, so in any other host the Facebook button is a silent no-op. switchSignInPage and switchRegisterPage cast with no check, so in any other host a tap throws ClassCastException. The fragment is therefore tied to one activity, and when that tie is broken the three buttons behave in two different wrong ways.

The usual fix is to let the fragment state what it needs from a host: a small public callback contract with one method per choice (Facebook login, sign in, registration). Any activity that wants the screen implements it. The fragment resolves the contract once, when it attaches, and keeps it in a field. It does not look at getActivity() again on every click.

One constraint shapes the design. The only current host builds the fragment with new SignInAndRegistrationFragment(), and it probably does not implement any new contract. I am only changing this file, so I cannot make it implement one. If onAttach accepted only implementers, that host would break. So onAttach checks in this order: first the contract, then SignInAndRegistrationActivity, where it wraps the activity in an anonymous implementation that calls its existing signInWithFaceBook, switchSignInPage and switchRegistrationPage, and otherwise nothing. These are the same three calls the fragment makes today, so the current screen behaves exactly as before. If that activity later implements the contract itself, the first branch handles it and the adapter becomes unused.

I resolve the host in onAttach(Activity) rather than in onActivityCreated. That is the lifecycle point where a fragment learns its host, and it comes before onActivityCreated, so init() can read the resolved field. After a rotation the fragment attaches to the new activity and resolves again, so the field never holds an old instance. onDetach clears the field, which keeps the detached fragment from holding the activity and drops any click that arrives after detach.

I considered throwing from onAttach when the host offers no handler. That is the common fail-fast pattern, but it would turn a harmless embedding into a crash at attach time. I also considered keeping the clicks as silent no-ops, which is what the Facebook button already does. That leaves buttons on screen that lead nowhere. Hiding them is clearer. In init(), once the three listeners are wired, a null handler sets facebookLogin, signIn and registration to View.GONE. The terms link stays visible because it only starts WebActivity and needs nothing from the host.

The three private dispatch methods keep their names. Each now calls the matching callback when a handler is present and does nothing otherwise. The casts and the instanceof check go away, and all three buttons now follow one rule instead of two.

Comments need updating too. The header says each button is handed to the hosting SignInAndRegistrationActivity, which stops being the whole story, so it should describe the contract, the fallback and the hidden buttons. The comment inside signInWithFaceBook explains the asymmetry between the checked and unchecked casts, which no longer exists, so I replace it with a note about clicks after detach.

The only new import is android.app.Activity, for the onAttach signature, which the support Fragment offers. The nested interface and the anonymous adapter use nothing beyond what the file already calls. The field declaration of the TextViews stays as it is.

Two examples. With SignInAndRegistrationActivity as host, tapping sign_in_btn calls switchSignInPage on the activity today, and it still does afterwards, through the adapter. With some other activity that implements nothing as host, tapping sign_in_btn today throws ClassCastException and tapping facebookLogin does nothing. Afterwards both buttons, and reg_btn, are GONE, and only the terms text with its bold second string is shown. With a third activity that implements the contract, tapping reg_btn calls its registration callback.

Edge cases. A click that is queued just as the fragment detaches finds a null handler and is ignored rather than crashing. A host that implements the contract and is also SignInAndRegistrationActivity uses its own implementation, never the adapter. Visibility is set only when views are looked up in init(), and the handler cannot change between attach and onActivityCreated, so there is no need to re-check later.

A test should cover three hosts. SignInAndRegistrationActivity must still receive switchSignInPage, switchRegistrationPage and signInWithFaceBook on the three clicks. An activity implementing the contract must receive each matching callback exactly once. A plain activity must show the three buttons as GONE while the tnc view stays visible and still opens WebActivity with its url, title and finishButton extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry screen with Facebook login, sign-in, registration and a terms link, and hands
- * each button to the hosting SignInAndRegistrationActivity. The views are looked up in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * each button to the host activity, either through OnSignInChoiceListener or, for
+ * SignInAndRegistrationActivity, directly. Without such a host the three buttons are hidden.
+ * The views are looked up in onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.ebay.kijiji.activity.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,20 @@
  * A simple {@link Fragment} subclass.
  */
 public class SignInAndRegistrationFragment extends Fragment {
+    /**
+     * Receives the choices made on the entry screen. A host activity implements this to embed
+     * the fragment; SignInAndRegistrationActivity is served without implementing it.
+     */
+    public interface OnSignInChoiceListener {
+        void onFacebookLoginChosen();
+
+        void onSignInChosen();
+
+        void onRegistrationChosen();
+    }
+
     private TextView facebookLogin, signIn, registration, tnc;
+    private OnSignInChoiceListener listener;
 
     public SignInAndRegistrationFragment() {
         // Required empty public constructor
@@ -32,6 +47,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signin_registration, container, false);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSignInChoiceListener) {
+            listener = (OnSignInChoiceListener) activity;
+        } else if (activity instanceof SignInAndRegistrationActivity) {
+            final SignInAndRegistrationActivity host = (SignInAndRegistrationActivity) activity;
+            listener = new OnSignInChoiceListener() {
+                @Override
+                public void onFacebookLoginChosen() {
+                    host.signInWithFaceBook();
+                }
+
+                @Override
+                public void onSignInChosen() {
+                    host.switchSignInPage();
+                }
+
+                @Override
+                public void onRegistrationChosen() {
+                    host.switchRegistrationPage();
+                }
+            };
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -64,6 +113,13 @@
             }
         });
 
+        if (listener == null) {
+            // The host cannot act on these choices, so only the terms link stays on screen.
+            facebookLogin.setVisibility(View.GONE);
+            signIn.setVisibility(View.GONE);
+            registration.setVisibility(View.GONE);
+        }
+
         tnc = (TextView) getView().findViewById(R.id.tnc);
         // The terms text is HTML: the second string is shown in bold and followed by a period.
         tnc.setText(Html.fromHtml(getString(R.string.SignInText2) + " <b>" + getString(R.string.SignInText3) + "</b>."));
@@ -82,18 +138,21 @@
     }
 
     private void signInWithFaceBook() {
-        // The type check makes the Facebook button do nothing in another host. switchSignInPage
-        // and switchRegisterPage cast without a check, so they require this activity as host.
-        if(getActivity() instanceof SignInAndRegistrationActivity) {
-            ((SignInAndRegistrationActivity)getActivity()).signInWithFaceBook();
+        // A click that arrives after onDetach finds no listener and is dropped.
+        if (listener != null) {
+            listener.onFacebookLoginChosen();
         }
     }
 
     private void switchSignInPage() {
-        ((SignInAndRegistrationActivity)getActivity()).switchSignInPage();
+        if (listener != null) {
+            listener.onSignInChosen();
+        }
     }
 
     private void switchRegisterPage() {
-        ((SignInAndRegistrationActivity)getActivity()).switchRegistrationPage();
+        if (listener != null) {
+            listener.onRegistrationChosen();
+        }
     }
 }
